When the chosen language's stored texts lack a key, the matching text on the screen texts model simply stays null. Screens then show nothing, and some of them call trim on the text and would fail. There is no way to complete a partial translation from the default language, and no way to find out which keys a language is missing. I want a language's texts to be completable from another language's texts without overriding anything the translation does provide. I also want a list of the missing keys under their exact stored names, so gaps in a translation can be found and reported.

The model is a plain Gson target. It has one package-private String field per screen text and a getter that returns each field unchanged. Gson fills the fields by name through the default constructor. Any key absent from the stored JSON, or present with a JSON null, leaves its field null. The class's own comments say so, and the getAbout comment spells out that a missing key gives null, not an empty string. Nothing in the class does anything about that afterwards.

That matters because callers use the texts directly. The main activity sets aboutText from getAbout().trim(), and the events detail screen sets event_home from getEvent().trim(). A language whose stored texts happen to lack about or event therefore throws a NullPointerException on those screens. Other screens, such as the one setting cancel from getCancel() or the back label from getBack(), just show an empty label. The root cause is not the getters. A translation is only as complete as the JSON it came from, and the model offers no way to fill its gaps from a language that is complete.

I do not want to hard-code fallback strings in the getters. That would put English, or some other language, into a model whose whole job is to carry whatever language was chosen. It would also make each getter disagree with its field, which would then diverge from what Gson writes back. The better source of missing texts is another instance of the same class, loaded from the default language's stored texts. So I am adding an instance method, fillMissingFrom(OtherTextModel fallback). It walks every field and, where this model's field is null, copies the fallback's field. A present text is never replaced, so a translation always wins over the fallback. I keep the copying in a small static helper, pick, which returns its first argument unless that is null. That keeps each per-field line short and readable.

The second half of the need is diagnostics. Whoever maintains the stored translations should be able to ask which keys a language lacks. I am adding getMissingKeys(), which builds a fresh ArrayList and appends the stored key name of every null field, in the order the fields are declared. A static helper, addIfMissing, does the null check and the append. The names it appends must be the stored keys themselves, because that is what someone editing the JSON needs. So the upper-case FEEDBACK, LOGOUT, PROCEED and UPDATE keep their case, and the odd spellings caputreImage and email_envalid appear exactly as the fields are spelled. fillMissingFrom returns the same list, taken before it copies anything. The caller thus learns in one call both that gaps existed and which ones they were, even after they have been filled.

The code itself suggests two ways to walk the fields. One is reflection over getDeclaredFields. It would be shorter, but it would also pick up anything a build tool injects as a synthetic field, and it would need the String type checked and static fields skipped. It also hides the key list behind runtime lookups. The other is the explicit per-field form I am choosing. It is long, but it mirrors the field declaration one to one, it compiles against the real fields, and a missing entry is easy to spot next to its neighbours. The long field list is already the convention of this class, so two more lists in the same order fit it.

Gson must not see anything new in the stored format. Both helpers are static and both new members are methods, and Gson by default serializes neither static fields nor methods. So toJson of a filled model produces exactly the keys it produced before, now with the fallback's values where the chosen language had none. No stored key is renamed and no field is added, so texts already saved keep loading exactly as they do today.

The getters do not change at all. getAbout, getChangePassword, getEmailDontExist and the rest still return their field as it stands. If no one calls fillMissingFrom, every screen gets exactly what it gets now. The new behaviour only appears where the loading code chooses to complete the model. That call still has to be wired in wherever the chosen language's texts are parsed, probably next to the place that hands the model to the activities. That wiring belongs outside this class.

Edge cases need care. A null fallback fills nothing and simply returns the missing list, so a caller that could not load the default language still gets the diagnostic. Passing the model itself as fallback would copy null onto null, so I return early for that case too. A key that is missing in both languages stays null after the fill and still appears in the returned list. A caller can tell from getMissingKeys() after the fill which gaps remain. An empty string counts as present. Only null is treated as missing, which matches how Gson leaves absent keys and what the getAbout comment already promises.

The fill mutates this model rather than returning a copy. The model is already a mutable bag of fields written by Gson, and the screens hold on to one instance. Completing that same instance in place means every screen benefits without being passed a new object. It also means the returned list is the only record of which texts came from the fallback, which is why I return it rather than void.

Take a concrete case. Suppose the chosen language's JSON holds about as "Parichay" and has no event key at all, and the default language has about as "About" and event as "Events". Today getAbout() returns "Parichay" and getEvent() returns null, and the events screen's getEvent().trim() throws. With the new lines, getMissingKeys() on the chosen model returns a list that contains "event" and does not contain "about". fillMissingFrom(defaultTexts) returns that same list. Afterwards getAbout() is still "Parichay" and getEvent() is "Events", so the trim succeeds.

A second example covers the upper-case keys. Suppose the stored texts carry a lower-case logout key but no LOGOUT. Gson leaves the LOGOUT field null, as the existing comment on getLOGOUT warns. getMissingKeys() then reports "LOGOUT", not "logout", which points the translator straight at the key the model actually reads. After filling from a default language that has LOGOUT, getLOGOUT() returns that language's text.

Several comments become incomplete and I am amending them. The file header says a missing key leaves its field null. That is still true after loading, but it now holds only until a fallback is copied in. The header also has to warn that key names now appear as plain strings in the missing-key list, so a field rename must be mirrored there. The getAbout comment gains the "unless a fallback filled it" condition. The four upper-case getters each note that the missing-key list names them in upper case. The comment on the last getter currently says a new text needs a field and a getter. It must now also say the text needs an entry in both new methods, or the new text will never be reported or filled. Imports for ArrayList and List go under the package line.

A test should pin down several things. Present texts survive a fill. Null texts take the fallback's value. A text missing in both stays null and stays listed. The returned list equals getMissingKeys() taken before the fill, in field order. A null fallback changes nothing. The list uses the exact stored spellings, FEEDBACK, LOGOUT, PROCEED, UPDATE, caputreImage and email_envalid among them. A model parsed from JSON holding every key yields an empty list. Finally, a Gson round trip of a filled model should produce no keys beyond those of the fields, which guards the stored format.

@@ -1,15 +1,21 @@
 /*
  * Holds the chosen language's screen texts, one String field per text, each returned unchanged by
  * its getter. There is no constructor, so Gson builds it through the default one and fills the
- * fields by name; any key missing from the stored JSON leaves its field null, and stored keys with
- * no matching field are skipped. Renaming a field therefore changes the key it is read from and
- * written under, and texts stored under the old key stop loading.
+ * fields by name; any key missing from the stored JSON leaves its field null until the texts of a
+ * fallback language are copied in, and stored keys with no matching field are skipped. Renaming a
+ * field therefore changes the key it is read from and written under, and texts stored under the
+ * old key stop loading. The key names also stand as plain strings in the missing-key list, so a
+ * renamed field must be renamed there as well.
  */
 package com.drabedex.morarka.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen texts of the chosen language. Gson reads and writes it, so the field names are the
- * keys the texts are stored under.
+ * keys the texts are stored under. A language whose stored texts lack some keys can be completed
+ * from another language's texts, and the keys it lacks can be listed by their stored names.
  */
 public class OtherTextModel {
     /**
@@ -32,8 +38,101 @@
             updateDetails, viewNotification, visited, visitedLocations, visitedMuseum;
 
     /**
-     * Returns null, not an empty string, when the stored texts held no about key; the same holds
-     * for every getter below.
+     * Lists, in field order, the keys whose text is null, that is the keys the stored texts of this
+     * language did not hold or held as null. The names are the stored keys themselves, upper-case
+     * ones included. The list is new on each call and empty when every text is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "about", about);
+        addIfMissing(missing, "allMuseum", allMuseum);
+        addIfMissing(missing, "anonymous", anonymous);
+        addIfMissing(missing, "back", back);
+        addIfMissing(missing, "bookmark", bookmark);
+        addIfMissing(missing, "bookmarkedArtefact", bookmarkedArtefact);
+        addIfMissing(missing, "cancel", cancel);
+        addIfMissing(missing, "caputreImage", caputreImage);
+        addIfMissing(missing, "changeLanguage", changeLanguage);
+        addIfMissing(missing, "changePassword", changePassword);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "confirmPassword", confirmPassword);
+        addIfMissing(missing, "confirm_pwd_require", confirm_pwd_require);
+        addIfMissing(missing, "dateOfBirthGreater", dateOfBirthGreater);
+        addIfMissing(missing, "emailDontExist", emailDontExist);
+        addIfMissing(missing, "emailPwdIncorrect", emailPwdIncorrect);
+        addIfMissing(missing, "email_envalid", email_envalid);
+        addIfMissing(missing, "enableAutoGuide", enableAutoGuide);
+        addIfMissing(missing, "event", event);
+        addIfMissing(missing, "expired", expired);
+        addIfMissing(missing, "FEEDBACK", FEEDBACK);
+        addIfMissing(missing, "feedback_thanks", feedback_thanks);
+        addIfMissing(missing, "field_required", field_required);
+        addIfMissing(missing, "fillName", fillName);
+        addIfMissing(missing, "fill_email", fill_email);
+        addIfMissing(missing, "fill_pwd", fill_pwd);
+        addIfMissing(missing, "gallery", gallery);
+        addIfMissing(missing, "home", home);
+        addIfMissing(missing, "LOGOUT", LOGOUT);
+        addIfMissing(missing, "login_success", login_success);
+        addIfMissing(missing, "museum", museum);
+        addIfMissing(missing, "myBookmark", myBookmark);
+        addIfMissing(missing, "network_lost", network_lost);
+        addIfMissing(missing, "newPassword", newPassword);
+        addIfMissing(missing, "new_pwd_require", new_pwd_require);
+        addIfMissing(missing, "noDataFound", noDataFound);
+        addIfMissing(missing, "oldPassword", oldPassword);
+        addIfMissing(missing, "onOffFlashLight", onOffFlashLight);
+        addIfMissing(missing, "onOffQrDecoding", onOffQrDecoding);
+        addIfMissing(missing, "options", options);
+        addIfMissing(missing, "overallCmt", overallCmt);
+        addIfMissing(missing, "PROCEED", PROCEED);
+        addIfMissing(missing, "plzEnterEmailPhnNoAlreadyExists", plzEnterEmailPhnNoAlreadyExists);
+        addIfMissing(missing, "plzRateUs", plzRateUs);
+        addIfMissing(missing, "plz_enter_correct_old_pwd", plz_enter_correct_old_pwd);
+        addIfMissing(missing, "post_code", post_code);
+        addIfMissing(missing, "profile", profile);
+        addIfMissing(missing, "profile_update_success", profile_update_success);
+        addIfMissing(missing, "pwdSentOnEmail", pwdSentOnEmail);
+        addIfMissing(missing, "pwd_not_match", pwd_not_match);
+        addIfMissing(missing, "pwd_not_strong", pwd_not_strong);
+        addIfMissing(missing, "pwd_update_success", pwd_update_success);
+        addIfMissing(missing, "rateus_msg", rateus_msg);
+        addIfMissing(missing, "rateus_title", rateus_title);
+        addIfMissing(missing, "rateus_type_cmt", rateus_type_cmt);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "ratingRecommend", ratingRecommend);
+        addIfMissing(missing, "reportAnIssue", reportAnIssue);
+        addIfMissing(missing, "save", save);
+        addIfMissing(missing, "selectAgeGroup", selectAgeGroup);
+        addIfMissing(missing, "selectGender", selectGender);
+        addIfMissing(missing, "selectImg", selectImg);
+        addIfMissing(missing, "selectMuseum", selectMuseum);
+        addIfMissing(missing, "sessionExpired", sessionExpired);
+        addIfMissing(missing, "share", share);
+        addIfMissing(missing, "shekhawatiFestival", shekhawatiFestival);
+        addIfMissing(missing, "startValidation", startValidation);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "submit", submit);
+        addIfMissing(missing, "thnk_for_interest", thnk_for_interest);
+        addIfMissing(missing, "UPDATE", UPDATE);
+        addIfMissing(missing, "updateDetails", updateDetails);
+        addIfMissing(missing, "viewNotification", viewNotification);
+        addIfMissing(missing, "visited", visited);
+        addIfMissing(missing, "visitedLocations", visitedLocations);
+        addIfMissing(missing, "visitedMuseum", visitedMuseum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Returns null, not an empty string, when the stored texts held no about key and no fallback
+     * filled it; the same holds for every getter below.
      */
     public String getAbout() {
         return about;
@@ -125,7 +224,7 @@
 
     /**
      * The getter keeps the field's upper-case spelling; the key stored is FEEDBACK, distinct from
-     * a lower-case feedback key.
+     * a lower-case feedback key. The missing-key list names it FEEDBACK as well.
      */
     public String getFEEDBACK() {
         return FEEDBACK;
@@ -160,7 +259,8 @@
     }
 
     /**
-     * Reads the upper-case LOGOUT field; a stored logout key in lower case would not fill it.
+     * Reads the upper-case LOGOUT field; a stored logout key in lower case would not fill it. The
+     * missing-key list names it LOGOUT.
      */
     public String getLOGOUT() {
         return LOGOUT;
@@ -215,7 +315,8 @@
     }
 
     /**
-     * Reads the upper-case PROCEED field, matched by Gson only under that exact spelling.
+     * Reads the upper-case PROCEED field, matched by Gson only under that exact spelling. The
+     * missing-key list names it PROCEED.
      */
     public String getPROCEED() {
         return PROCEED;
@@ -340,7 +441,8 @@
     }
 
     /**
-     * Reads the upper-case UPDATE field, which is separate from updateDetails further down.
+     * Reads the upper-case UPDATE field, which is separate from updateDetails further down. The
+     * missing-key list names it UPDATE.
      */
     public String getUPDATE() {
         return UPDATE;
@@ -363,10 +465,108 @@
     }
 
     /**
-     * Last getter; a new text needs both a field above and a getter here, since callers only read
-     * through getters.
+     * Last getter; a new text needs a field above and a getter here, since callers only read
+     * through getters, and an entry in both getMissingKeys and fillMissingFrom, or it is never
+     * reported or filled.
      */
     public String getVisitedMuseum() {
         return visitedMuseum;
     }
+
+    /**
+     * Copies into this model every text the chosen language left null, taking it from the given
+     * fallback texts, usually those of the default language. Texts already present are kept, so a
+     * fallback never replaces a translation. Returns the keys that were missing before the call,
+     * as getMissingKeys gives them; a key the fallback lacks as well stays null. A null fallback,
+     * or this model itself, fills nothing.
+     */
+    public List<String> fillMissingFrom(OtherTextModel fallback) {
+        List<String> missing = getMissingKeys();
+        if (fallback == null || fallback == this) {
+            return missing;
+        }
+        about = pick(about, fallback.about);
+        allMuseum = pick(allMuseum, fallback.allMuseum);
+        anonymous = pick(anonymous, fallback.anonymous);
+        back = pick(back, fallback.back);
+        bookmark = pick(bookmark, fallback.bookmark);
+        bookmarkedArtefact = pick(bookmarkedArtefact, fallback.bookmarkedArtefact);
+        cancel = pick(cancel, fallback.cancel);
+        caputreImage = pick(caputreImage, fallback.caputreImage);
+        changeLanguage = pick(changeLanguage, fallback.changeLanguage);
+        changePassword = pick(changePassword, fallback.changePassword);
+        city = pick(city, fallback.city);
+        comments = pick(comments, fallback.comments);
+        confirmPassword = pick(confirmPassword, fallback.confirmPassword);
+        confirm_pwd_require = pick(confirm_pwd_require, fallback.confirm_pwd_require);
+        dateOfBirthGreater = pick(dateOfBirthGreater, fallback.dateOfBirthGreater);
+        emailDontExist = pick(emailDontExist, fallback.emailDontExist);
+        emailPwdIncorrect = pick(emailPwdIncorrect, fallback.emailPwdIncorrect);
+        email_envalid = pick(email_envalid, fallback.email_envalid);
+        enableAutoGuide = pick(enableAutoGuide, fallback.enableAutoGuide);
+        event = pick(event, fallback.event);
+        expired = pick(expired, fallback.expired);
+        FEEDBACK = pick(FEEDBACK, fallback.FEEDBACK);
+        feedback_thanks = pick(feedback_thanks, fallback.feedback_thanks);
+        field_required = pick(field_required, fallback.field_required);
+        fillName = pick(fillName, fallback.fillName);
+        fill_email = pick(fill_email, fallback.fill_email);
+        fill_pwd = pick(fill_pwd, fallback.fill_pwd);
+        gallery = pick(gallery, fallback.gallery);
+        home = pick(home, fallback.home);
+        LOGOUT = pick(LOGOUT, fallback.LOGOUT);
+        login_success = pick(login_success, fallback.login_success);
+        museum = pick(museum, fallback.museum);
+        myBookmark = pick(myBookmark, fallback.myBookmark);
+        network_lost = pick(network_lost, fallback.network_lost);
+        newPassword = pick(newPassword, fallback.newPassword);
+        new_pwd_require = pick(new_pwd_require, fallback.new_pwd_require);
+        noDataFound = pick(noDataFound, fallback.noDataFound);
+        oldPassword = pick(oldPassword, fallback.oldPassword);
+        onOffFlashLight = pick(onOffFlashLight, fallback.onOffFlashLight);
+        onOffQrDecoding = pick(onOffQrDecoding, fallback.onOffQrDecoding);
+        options = pick(options, fallback.options);
+        overallCmt = pick(overallCmt, fallback.overallCmt);
+        PROCEED = pick(PROCEED, fallback.PROCEED);
+        plzEnterEmailPhnNoAlreadyExists = pick(plzEnterEmailPhnNoAlreadyExists,
+                fallback.plzEnterEmailPhnNoAlreadyExists);
+        plzRateUs = pick(plzRateUs, fallback.plzRateUs);
+        plz_enter_correct_old_pwd = pick(plz_enter_correct_old_pwd, fallback.plz_enter_correct_old_pwd);
+        post_code = pick(post_code, fallback.post_code);
+        profile = pick(profile, fallback.profile);
+        profile_update_success = pick(profile_update_success, fallback.profile_update_success);
+        pwdSentOnEmail = pick(pwdSentOnEmail, fallback.pwdSentOnEmail);
+        pwd_not_match = pick(pwd_not_match, fallback.pwd_not_match);
+        pwd_not_strong = pick(pwd_not_strong, fallback.pwd_not_strong);
+        pwd_update_success = pick(pwd_update_success, fallback.pwd_update_success);
+        rateus_msg = pick(rateus_msg, fallback.rateus_msg);
+        rateus_title = pick(rateus_title, fallback.rateus_title);
+        rateus_type_cmt = pick(rateus_type_cmt, fallback.rateus_type_cmt);
+        rating = pick(rating, fallback.rating);
+        ratingRecommend = pick(ratingRecommend, fallback.ratingRecommend);
+        reportAnIssue = pick(reportAnIssue, fallback.reportAnIssue);
+        save = pick(save, fallback.save);
+        selectAgeGroup = pick(selectAgeGroup, fallback.selectAgeGroup);
+        selectGender = pick(selectGender, fallback.selectGender);
+        selectImg = pick(selectImg, fallback.selectImg);
+        selectMuseum = pick(selectMuseum, fallback.selectMuseum);
+        sessionExpired = pick(sessionExpired, fallback.sessionExpired);
+        share = pick(share, fallback.share);
+        shekhawatiFestival = pick(shekhawatiFestival, fallback.shekhawatiFestival);
+        startValidation = pick(startValidation, fallback.startValidation);
+        state = pick(state, fallback.state);
+        submit = pick(submit, fallback.submit);
+        thnk_for_interest = pick(thnk_for_interest, fallback.thnk_for_interest);
+        UPDATE = pick(UPDATE, fallback.UPDATE);
+        updateDetails = pick(updateDetails, fallback.updateDetails);
+        viewNotification = pick(viewNotification, fallback.viewNotification);
+        visited = pick(visited, fallback.visited);
+        visitedLocations = pick(visitedLocations, fallback.visitedLocations);
+        visitedMuseum = pick(visitedMuseum, fallback.visitedMuseum);
+        return missing;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
